The source registry is one shared instance that any part of the program can reach and extend at runtime, but it is not safe to use from more than one thread. Two threads registering the same id at once can both get in, which breaks the promise that ids are unique. A lookup that runs while another thread registers a source can fail outright. Registering and looking up should be safe to do concurrently. Lookups should still return the first source registered under an id, and listing should keep registration order.

The registry is a single eagerly built instance handed out by getInstance. Offers resolve their source through SourceList.getInstance().get(...), so lookups happen wherever offers are read, and add is public, so sources can be registered after startup. Today the state is a plain ArrayList with no synchronization, and all three operations touch it directly.

The uniqueness rule lives in add. It first calls get(source.getId()) and appends only if that returns null. This is a check followed by a separate act. If two threads call add with the same id at the same moment, both scans can finish before either append, both see null, and both call list.add. After that the list holds two sources with one id. get still returns the first, but getAll reports both, and the count no longer matches the number of distinct ids. The class comment promises that add keeps each id unique, and a test relies on this by checking that re-adding GALACTICA_KEY leaves the length of getAll unchanged. That promise only holds when a single thread does the work.

Lookups have a problem of their own. get walks the list with a for-each loop. If another thread appends during the walk, the iterator can notice the changed modification count and throw ConcurrentModificationException. Without any happens-before edge, a reader may also simply miss a source that was registered a moment earlier. getAll reads size() and then copies with toArray in two unsynchronized steps, so it has the same visibility problem.

Here is a concrete case. Two threads each call add(new Source("x", "X", false, 1)) on the shared instance while "x" is not yet registered. With the present lines, both calls to get("x") can return null, getAll().length can go from 12 to 14, and get("x") returns whichever source landed first. With the new lines, one call takes the lock, sees no "x" key and stores its source. The other then sees the key and does nothing. The length goes from 12 to 13, and get("x") returns the source of the thread that won the lock. For a single thread, re-adding GALACTICA_KEY with the name "inna" still changes nothing, and get(GALACTICA_KEY).getName() is still "Galactica".

I want the check and the insertion to be one atomic step, and reads that can never meet a half-finished write. I will guard the registry with a private lock object and take it in add, get and getAll. I prefer a private lock to synchronized methods, because the instance is public and shared, and any outside code that happens to lock on it could stall the registry. Making each method synchronized would also work, but it exposes the monitor.

While every access is guarded anyway, I will store the sources in a LinkedHashMap keyed by id instead of a list. The uniqueness check becomes containsKey, and the lookup becomes a direct get instead of a scan, which shortens the time the lock is held during lookups. I choose a LinkedHashMap, not a plain or concurrent hash map, because getAll returns sources in registration order today. Callers presumably show them in that order, so the constructor order, starting with AGENCJA2000_KEY, has to survive. A ConcurrentHashMap would drop that order. Its putIfAbsent would also not help getAll see a consistent snapshot. A CopyOnWriteArrayList would make reads safe, but it still leaves the check-then-add race in add, so it does not fix the real bug.

The field becomes final and is assigned in the constructor. The lock is a final field initializer, so it already exists when the constructor body runs its twelve add calls. The class is built during static initialization, which publishes it safely to other threads. The first-registered-wins rule stays: containsKey is checked before put, so a later source with an existing id never replaces the stored one, and the duplicate is still ignored without an error. getAll still returns a new array, now built from the map values in insertion order while the lock is held, so sources added later still do not appear in an array already returned.

One edge case changes in a way a caller could notice. Today a source whose id is null gets appended, because get(null) never matches. After that, every lookup that reaches it throws a NullPointerException when it calls equals on the null id. With the map, such a source is stored under the null key, and lookups for other ids do not break. Calling add(null) still fails when getId is called, as before. An unknown id still gives null. I will also rewrite the comments that describe the linear scan and the list, because they would no longer be true, and I will note in the class comment why the lock is there.

A test should pin down the race and the ordering. Many threads released together each add a source under the same new id, and afterwards getAll grows by exactly one and get returns one of the submitted instances. Threads that look up existing keys while others add new ones should never throw. The first element of getAll should still have the id AGENCJA2000_KEY, and the existing Galactica checks should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps one registry of offer sources, built eagerly when the class loads and reached through
  * getInstance. The private constructor registers twelve sources under the key constants. add keeps
- * each id unique and get looks one up by id, both by scanning the list in insertion order.
+ * each id unique and get looks one up by id; both go through a map keyed by id that remembers
+ * insertion order. Because the single instance is shared, every access to the map holds one
+ * private lock, so a concurrent add can neither register an id twice nor disturb a lookup.
  */
 package com.seldafen.platform3000.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -33,14 +35,22 @@
 	
 	private static final SourceList instance = new SourceList();
 
-	private List<Source> list;
+	/**
+	 * Sources keyed by id, in the order they were registered. Guarded by lock.
+	 */
+	private final Map<String, Source> sources;
+
+	/**
+	 * Guards sources; the registry is one shared instance used from any thread.
+	 */
+	private final Object lock = new Object();
 	
 	public static SourceList getInstance() {
 		return instance;
 	}
 
 	private SourceList() { 
-		list = new ArrayList<Source>();
+		sources = new LinkedHashMap<String, Source>();
 		add(new Source(AGENCJA2000_KEY, "Agencja 2000", false, 1));
 		add(new Source(AGENCJA3000_KEY, "Agencja3000", false, 1));
 		add(new Source(AGENCJANET_KEY, "Agencja NET", false, 1));
@@ -60,9 +70,12 @@
 	 */
 	public void add(final Source source) {
 		// A duplicate id is ignored without error, so the first source registered under an id
-		// wins.
-		if (get(source.getId()) == null) {
-			list.add(source);
+		// wins. The check and the insertion happen under one lock, so two threads adding the
+		// same id at once cannot both get through.
+		synchronized (lock) {
+			if (!sources.containsKey(source.getId())) {
+				sources.put(source.getId(), source);
+			}
 		}
 	}
 	/**
@@ -70,13 +83,11 @@
 	 * Pobiera zrodlo o podanym Id
 	 */
     public Source get(final String id) {
-    	for (Source s : list) {
-    		// An unknown id gives null; the search is linear in the number of sources.
-    		if (s.getId().equals(id)) {
-    			return s;
-    		}
+    	// An unknown id gives null. Reading under the lock keeps a lookup from running into an
+    	// add made at the same time by another thread.
+    	synchronized (lock) {
+    		return sources.get(id);
     	}
-    	return null;
     }
 
 	/**
@@ -85,7 +96,9 @@
 	 */
 	public Source[] getAll(){
 		// Returns a fresh array, so sources added afterwards don't appear in it.
-		return list.toArray(new Source[list.size()]);
+		synchronized (lock) {
+			return sources.values().toArray(new Source[sources.size()]);
+		}
 	}
 
 }
